The area list sorts a data center's queue into just two words, fluent or busy, so a server with 6 people waiting looks exactly like one with 60. Someone choosing an area cannot tell which busy server is the better bet, even though the count is already at hand. Let a screen opt in to showing the number waiting next to the status. Very long queues should be shortened to 99+, and an empty queue or a row without data should show no number. Switching it should refresh the list, and screens that do not opt in must look as they do today.

Each row gets its status from `getWaitLevel`, which turns the queue count into one of two levels: anything above 5 is busy, everything else is fluent. `convert` then writes the matching string into `server_item_state` and drops the count. The number is read from the item, used for one comparison and never reaches the user.

That loses the most useful part for somebody choosing between areas. With a delay present, a queue of 6 and a queue of 60 both come out as `TEST_SERVICE_BUSY` and both rows carry the same `test_net_busy` text. At the boundary the effect is reversed: 5 waiting is fluent and 6 is busy, so two nearly equal queues look quite different. Showing the count resolves both cases without touching the levels.

I want this as an option that starts off. `SelectAreaPopupWindow` builds the adapter with the no-argument constructor and moves the selection through `setSelectedPosition`, and it should keep getting the plain texts until it asks for more. A setter, `setShowQueueNum`, fits that better than a second constructor, because a screen may want to flip the display while the list is already up, and the existing construction stays untouched.

Another way would be to tune the limit of 5 or add a third level between fluent and busy. Both still hide the number, and a new level would need its own text and background drawable. Moving the limit would also change what present screens show. Appending the count to the status text needs no new view and no new resource, so the whole feature stays inside the adapter. The cost is that the brackets are put together in code and not in a translatable format string, which I accept for a bare number.

The count has to be read with some care. The present code calls `getQueue_num()` inside a `try`, and the comment above says level 0 is used when that lookup throws. If I called the getter again further down while building the text, I would be calling it outside that protection. So I read it once into a local `waitNum` inside the `try`, pass that to `getWaitLevel`, and reuse the same value for the text. If the lookup throws, `waitLevel` still ends at 0 and the local is never shown.

Rows without data need no extra condition. The branch for level 0 keeps writing `test_net_nodata` by itself, and only the fluent and busy branches go through the new helper, `getStateText`. The comment over `waitLevel` also says that an item with an empty delay never shows fluent or busy, so such an item gets no number even when its queue count is perfectly readable. That seems right to me, since a count beside a no-data label would be confusing.

Two values need a decision in the helper. An empty queue gives the plain text, because a zero in brackets after fluent adds nothing; the same test, `waitNum <= 0`, also keeps a negative count off the screen. At the other end the status view probably sits in a narrow row, so counts above 99 become 99+. Exactly 99 is still printed as it is, and 100 is the first value to be shortened.

Some values make this concrete. Take an item with a non-empty delay and a queue of 60: today the state is the busy text alone, and with the option on it is the busy text followed by " (60)". A queue of 250 gives the busy text and " (99+)", and a queue of 3 gives the fluent text and " (3)". With the option off, all three return from the helper at its first check with the same string that `getString` gives now, and the background drawables follow the level exactly as before.

When the option changes, any row's text may change with it, so refreshing just the old and new positions the way `setSelectedPosition` does is not enough. The setter calls `notifyDataSetChanged()`, and it returns early when the value is already what was asked for, so a screen that sets it repeatedly does not rebind the list for nothing. It leaves `lastSelectedPosition` and the default flags alone, so the selection does not move. Like the other notify calls, it belongs on the main thread and outside a layout pass.

A test should bind items with the option off and check that the state text equals the plain resource string for queues of 3 and 60. With it on, it should pin 0, 5, 6, 99 and 100, which cover the empty queue, both sides of the busy limit and both sides of the cap. It should also cover an item with an empty delay and a queue of 60, which must show the no-data text with no number. Finally, it should check that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds data-center entries to rows that show a title, a delay, a wait status and a selection
  * highlight. convert derives the status from the queue count and the delay, and records the
  * position of any item flagged default. setSelectedPosition then moves the default flag from that
- * recorded position to a new one and refreshes both rows.
+ * recorded position to a new one and refreshes both rows. setShowQueueNum makes the fluent and
+ * busy texts carry the queue count as well; this is off unless a screen asks for it.
  */
 package com.fenreren.cloud.wiget.adapter;
 
@@ -21,6 +22,14 @@
     private final int TEST_SERVICE_FLUENT = 1;             //等待等级：流畅
     private final int TEST_SERVICE_BUSY = 2;
     /**
+     * Largest queue count written out in full; anything above it is shown as this number and a plus.
+     */
+    private final int MAX_SHOWN_QUEUE_NUM = 99;
+    /**
+     * Whether the fluent and busy texts are followed by the queue count.
+     */
+    private boolean showQueueNum = false;
+    /**
      * Row that currently holds the default flag, or -1 when none; convert and setSelectedPosition
      * both update it.
      */
@@ -37,8 +46,10 @@
         // Level 0 means no data. It is used when the queue lookup throws or the delay is empty, so
         // an item without a delay never shows fluent or busy.
         int waitLevel = 0;
+        int waitNum = 0;
         try {
-            waitLevel = getWaitLevel(item.getQueue_num());
+            waitNum = item.getQueue_num();
+            waitLevel = getWaitLevel(waitNum);
         } catch (Exception e) {
             waitLevel = 0;
         }
@@ -49,10 +60,10 @@
             helper.setText(R.id.server_item_state, getString(R.string.test_net_nodata));
             helper.getView(R.id.v_state).setBackgroundResource(R.drawable.testserver_item_nodata);
         } else if (waitLevel == TEST_SERVICE_FLUENT) {    //网络流畅
-            helper.setText(R.id.server_item_state, getString(R.string.test_net_fluent));
+            helper.setText(R.id.server_item_state, getStateText(R.string.test_net_fluent, waitNum));
             helper.getView(R.id.v_state).setBackgroundResource(R.drawable.testserver_item_fluent);
         } else if (waitLevel == TEST_SERVICE_BUSY) {    //网络拥堵
-            helper.setText(R.id.server_item_state, getString(R.string.test_net_busy));
+            helper.setText(R.id.server_item_state, getStateText(R.string.test_net_busy, waitNum));
             helper.getView(R.id.v_state).setBackgroundResource(R.drawable.testserver_item_busy);
         }
         {//设置选中状态
@@ -87,6 +98,21 @@
     }
 
     /**
+     * Chooses whether the fluent and busy texts also show how many people are waiting. It can be
+     * called before or after the data is set.
+     *
+     * @param showQueueNum true to append the queue count, false for the plain text
+     */
+    public void setShowQueueNum(boolean showQueueNum) {
+        if (this.showQueueNum == showQueueNum) {
+            return;
+        }
+        this.showQueueNum = showQueueNum;
+        // Any row's text may change, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据等待人数 获取等待等级
      *
      * @param waitNum 等待人数
@@ -96,4 +122,23 @@
         // More than 5 waiting counts as busy, so 5 is fluent and 6 is busy.
         return waitNum > 5 ? TEST_SERVICE_BUSY : TEST_SERVICE_FLUENT;
     }
+
+    /**
+     * Builds the status text of a row that has data, with the queue count if that is switched on.
+     *
+     * @param resourcesId plain status text
+     * @param waitNum     等待人数
+     * @return text for the status view
+     */
+    private String getStateText(int resourcesId, int waitNum) {
+        String state = getString(resourcesId);
+        // An empty queue adds nothing to the plain text.
+        if (!showQueueNum || waitNum <= 0) {
+            return state;
+        }
+        if (waitNum > MAX_SHOWN_QUEUE_NUM) {
+            return state + " (" + MAX_SHOWN_QUEUE_NUM + "+)";
+        }
+        return state + " (" + waitNum + ")";
+    }
 }
